When a phone call or navigation prompt takes audio focus, a playing podcast pauses and stays paused afterwards, so the listener has to press play again. Pressing play during a call does nothing at all.

A podcast should continue by itself once a temporary interruption ends. On Android Oreo or later, a podcast started during a call should begin when the call is over. Prompts that permit ducking should pause podcasts there too.

Nothing should restart after a user pause or stop, unplugged headphones, a permanent focus loss, an error, the podcast's end, a switch to radio, or more than ten minutes' wait. Radio should keep not requesting focus.

The focus listener built in `initAudioFocus` has three branches, one for each kind of loss, and all three do the same thing: they call `pauseCurrentPlayback()`. There is no branch for `AUDIOFOCUS_GAIN`. When the system hands focus back after a call, the listener receives that value, matches nothing and returns. The podcast therefore stays paused until somebody presses play, although the interruption was only temporary.

Adding a gain branch that calls `resumePlayback()` would not be enough. The service does not record why playback is paused. A gain that follows a user pause looks exactly like a gain that follows a phone call, so a naive branch would start podcasts that the listener paused on purpose. What is missing is a memory of two facts: whether a podcast is still wanted, and whether it is currently held back by focus.

The second gap is in `resumePlayback`. A podcast starts only if `requestAudioFocus()` returns `AUDIOFOCUS_REQUEST_GRANTED`, and every other result falls through silently. During a call the system can refuse the request, and the press on play is then lost. On Oreo or later, an `AudioFocusRequest` can accept a delayed gain, but the present builder sets only the attributes and the listener, so the system never gets to offer one.

The third gap concerns ducking. The listener pauses on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and the comment above it says that pausing is preferred to lowering the volume. On Oreo or later, however, the platform may duck an app by itself without telling the listener, unless the request says that the app pauses when ducked. The present request uses `CONTENT_TYPE_MUSIC` and does not say so, which means that a navigation prompt can play over a quieter podcast. `setWillPauseWhenDucked(true)` makes the platform follow the intent that the code already states.

I put the request, the listener and the two remembered facts into one private inner class, `PodcastAudioFocus`. The alternative is to keep the loose nullable fields in the service and add two more next to them. That would spread one small state machine over the listener, the request function and the abandon function. With the class, the service only needs `request()`, `forgetPlayback()` and `release()`. The class is itself the listener, so the nullable `audioFocusListener` and the null result it could cause both disappear.

The state consists of `playWanted` and `waitingSince`. `request()` sets `playWanted`. A granted request clears `waitingSince` and returns true, while a delayed one stores the current `SystemClock.elapsedRealtime()` and returns false. A refused request keeps `playWanted` only if a podcast is already waiting. That case matters on versions before Oreo: if a call interrupts a podcast and the listener impatiently presses play, the refusal should not cancel the resume that is already due.

A short interruption shows the main path. Suppose a podcast is playing, a transient loss arrives at elapsed time 100000 and the gain arrives at 130000. Under the present lines, the loss pauses the podcast and the gain does nothing. Under the new lines, the loss sets `waitingSince` to 100000 before it pauses, and the gain computes a wait of 30000. That is below the limit of 600000, so `startPodcast()` runs.

For a long interruption, take the same loss at 100000 and a gain at 800000. The wait is 700000, which exceeds 600000, so the class calls `release()` and the podcast stays paused. I want this limit because a voice that starts speaking long after the listener has moved on is worse than one extra press on play. The comparison is strict, so a wait of exactly 600000 still resumes. Releasing focus in this branch matters as well, since otherwise the service would hold focus that it has just decided not to use.

The restart uses the same steps as a granted play: release the radio player, prepare the podcast player and publish its state. I move those steps into `startPodcast()`, so the gain path and the play path cannot drift apart. The gain path does not call `request()` again, because the gain already means that focus is held. Whether `exoPlayerManager.load(info)` keeps the listening position still has to be checked, but an ordinary press on play after a pause goes through the same call, so both behave alike.

Every deliberate end of playback has to clear the memory. `onPause` calls `forgetPlayback()`, and so does the becoming-noisy receiver, because unplugging the headphones during a call must not lead to the loudspeaker playing afterwards. `stopPlayback` calls `release()`, which forgets the podcast and abandons focus. A permanent loss also forgets. In the podcast player's callback, both `onCompleted` and a reported `STATE_ERROR` forget, so neither a finished nor a failed podcast starts again because of some later prompt.

Radio needs care because it never asks for focus, and I keep it that way. The radio player may well manage focus itself, and a second request from this service could then pause the stream it is meant to protect; that is a guess and not something I rely on. A request left over from an earlier podcast can still reach the listener while radio plays, and losses then pause the radio as they do today. The radio branch of `resumePlayback` calls `forgetPlayback()` first, so a later gain never swaps the station for an old podcast.

Repeated losses are the remaining edge case. A prompt during a call can deliver a second transient loss while the podcast is already waiting. The new code sets `waitingSince` only when it is null, so the first moment counts and the limit covers the whole interruption. If a permanent loss follows a transient one, the wait is cancelled. A gain without a waiting podcast returns immediately, which covers a listener who pauses while the interruption is still going on.

Some housekeeping follows from the move. `initAudioFocus` disappears, and `onCreate` already assigns `audioManager`, so its second assignment is not missed. `onDestroy` abandons focus through `stopPlayback()` at its start, which makes the repeated abandon and the cleared listener at its end unnecessary. Several comments describe the old listener and need to match the new behaviour. The worker that builds an `Intent` for this service and the notification manager that holds a reference to it touch none of this.

A test should drive the listener with a fake clock and fake players. It should pin that a transient loss followed by a gain restarts the podcast, that a pause, a stop or a noisy broadcast in between prevents the restart, and that waits of 600000 and 600001 fall on different sides of the limit. It should also check that a delayed request starts nothing until the gain arrives, that a refusal leaves an existing wait intact, and that a gain after a switch to radio leaves the stream alone.

@@ -7,7 +7,8 @@
  * onPlayFromMediaId sets it, and play, pause and stop do nothing until it is set. While radio
  * plays, a coroutine polls MediaPlaybackProvider and pushes changed metadata for the same playback
  * id. Audio focus loss and the becoming-noisy broadcast both pause whichever player matches the
- * current item.
+ * current item. A podcast paused by a temporary focus loss, or asked for while focus was only
+ * delayed, starts by itself when focus comes back, as tracked by PodcastAudioFocus.
  */
 package com.pririfen.ui.playback_service
 
@@ -70,15 +71,10 @@
     private lateinit var audioManager: AudioManager
 
     /**
-     * Built in initAudioFocus and cleared in onDestroy; without it, requestAudioFocus on Oreo or
-     * later builds no request and returns null.
-     */
-    private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
-    /**
-     * Kept only on Oreo or later, so abandonAudioFocus can hand back the same request object; it
-     * stays null on older versions.
-     */
-    private var audioFocusRequest: AudioFocusRequest? = null
+     * Must be told through forgetPlayback or release whenever a podcast ends for a reason other
+     * than focus, or the podcast could restart after the next interruption.
+     */
+    private val podcastFocus = PodcastAudioFocus()
 
     private var mediaSession: MediaSessionCompat? = null
     /**
@@ -95,28 +91,6 @@
      * Pending delayed buffering report from setStateWithDelayLoading; any newer state cancels it.
      */
     private var delayJob: Job? = null
-
-    /**
-     * All three loss kinds, the duckable one included, pause instead of lowering volume; focus
-     * gain has no branch, so playback never resumes by itself.
-     */
-    private fun initAudioFocus() {
-        audioManager = getAudioManager()
-        audioFocusListener =
-            AudioManager.OnAudioFocusChangeListener { audioFocus ->
-                when (audioFocus) {
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        pauseCurrentPlayback()
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        pauseCurrentPlayback()
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        pauseCurrentPlayback()
-                    }
-                }
-            }
-    }
 
     private fun initExoPlayer() {
         exoPlayerManager =
@@ -124,12 +98,17 @@
                 this@MediaPlaybackService,
                 object : PlaybackManager.Callback {
                     override fun onPlaybackStateChanged(state: Int) {
+                        // A podcast that failed must not restart when an interruption ends.
+                        if (state == PlaybackStateCompat.STATE_ERROR) {
+                            podcastFocus.forgetPlayback()
+                        }
                         // Buffering goes through the half-second filter, and every other state
                         // passes straight on.
                         setStateWithDelayLoading(state)
                     }
 
                     override fun onCompleted() {
+                        podcastFocus.forgetPlayback()
                         // The end of a podcast is published as stopped, which also shows the play
                         // notification when the session has metadata.
                         updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
@@ -147,6 +126,8 @@
                     // notification stay as they were.
                     if (playbackInfo == null) return
                     pauseCurrentPlayback()
+                    // A pause by the user also cancels a podcast that is waiting for focus.
+                    podcastFocus.forgetPlayback()
                     updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
                     // Shows the play action even when the session has no metadata yet, a case in
                     // which updatePlaybackState alone would post nothing.
@@ -257,58 +238,146 @@
     }
 
     /**
-     * Runs once from onCreate; later callbacks assume these lateinit players, the session and the
-     * focus listener already exist.
+     * Runs once from onCreate; later callbacks assume these lateinit players and the session
+     * already exist.
      */
     private fun initComponents() {
         initMediaSession()
         initTritonPlayer()
         registerBecomingNoisyReceiver()
-        initAudioFocus()
         initExoPlayer()
     }
 
     /**
-     * Returns the AudioManager result code, or null on Oreo or later when no listener exists;
-     * resumePlayback treats anything but AUDIOFOCUS_REQUEST_GRANTED, null included, as refusal,
-     * and the radio path never asks for focus.
-     */
-    private fun requestAudioFocus(): Int? =
-        if (isAndroidOreoOrLater()) {
-            val audioAttributes =
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            // Each call stores a new request, replacing the one abandonAudioFocus will release.
-            audioFocusRequest =
-                audioFocusListener?.let {
+     * Holds audio focus for the podcast player and remembers whether a podcast should start once
+     * focus comes back. The radio path never asks for focus, but a request left over from an
+     * earlier podcast can still pause the radio through onAudioFocusChange.
+     */
+    private inner class PodcastAudioFocus : AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Kept only on Oreo or later, so abandonFocus can hand back the same request object; it
+         * stays null on older versions.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+        /**
+         * True from an accepted play until the podcast ends for a reason other than a temporary
+         * focus loss.
+         */
+        private var playWanted = false
+        /**
+         * Elapsed time at which a wanted podcast began to wait for focus, or null when none waits.
+         */
+        private var waitingSince: Long? = null
+
+        /**
+         * Returns true when the podcast may start now; a delayed request returns false and the
+         * podcast starts later from onAudioFocusChange.
+         */
+        fun request(): Boolean =
+            when (requestFocus()) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    playWanted = true
+                    waitingSince = null
+                    true
+                }
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                    playWanted = true
+                    waitingSince = SystemClock.elapsedRealtime()
+                    false
+                }
+                else -> {
+                    // A refusal leaves a podcast that already waits for focus waiting.
+                    playWanted = waitingSince != null
+                    false
+                }
+            }
+
+        /**
+         * Makes sure that a later focus gain starts nothing; focus itself is kept.
+         */
+        fun forgetPlayback() {
+            playWanted = false
+            waitingSince = null
+        }
+
+        fun release() {
+            forgetPlayback()
+            abandonFocus()
+        }
+
+        /**
+         * All three loss kinds, the duckable one included, pause instead of lowering volume; only
+         * the two temporary ones let the podcast resume on gain.
+         */
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A second loss during the same interruption keeps the first start time.
+                    if (playWanted && waitingSince == null) {
+                        waitingSince = SystemClock.elapsedRealtime()
+                    }
+                    pauseCurrentPlayback()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    forgetPlayback()
+                    pauseCurrentPlayback()
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    startWaitingPodcast()
+                }
+            }
+        }
+
+        private fun startWaitingPodcast() {
+            val since = waitingSince ?: return
+            waitingSince = null
+            if (SystemClock.elapsedRealtime() - since > maxInterruptionMillis) {
+                // Too late to start unasked, so the regained focus is given back unused.
+                release()
+            } else {
+                startPodcast()
+            }
+        }
+
+        private fun requestFocus(): Int =
+            if (isAndroidOreoOrLater()) {
+                val audioAttributes =
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                // Without setWillPauseWhenDucked the system may duck by itself and never report
+                // the duckable loss.
+                val request =
                     AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
                         setAudioAttributes(audioAttributes)
-                        setOnAudioFocusChangeListener(it)
+                        setOnAudioFocusChangeListener(this@PodcastAudioFocus)
+                        setAcceptsDelayedFocusGain(true)
+                        setWillPauseWhenDucked(true)
                         build()
                     }
-                }
-            audioFocusRequest?.let {
-                audioManager.requestAudioFocus(it)
-            }
-        } else {
-            audioManager.requestAudioFocus(
-                audioFocusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-        }
-
-    private fun abandonAudioFocus() {
-        // Uses the API matching the request made in requestAudioFocus; on Oreo or later with no
-        // stored request it does nothing.
-        if (isAndroidOreoOrLater()) {
-            audioFocusRequest?.let {
-                audioManager.abandonAudioFocusRequest(it)
-            }
-        } else {
-            audioManager.abandonAudioFocus(audioFocusListener)
+                // Each call stores a new request, replacing the one abandonFocus will release.
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
+
+        private fun abandonFocus() {
+            // Uses the API matching the request made in requestFocus; on Oreo or later with no
+            // stored request it does nothing.
+            if (isAndroidOreoOrLater()) {
+                focusRequest?.let {
+                    audioManager.abandonAudioFocusRequest(it)
+                }
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
         }
     }
 
@@ -360,22 +429,31 @@
     }
 
     private fun resumePlayback() {
-        // Radio stops the podcast player if it is playing and starts the stream; a podcast starts
-        // only with granted focus, releasing Triton, loading, playing and publishing the state.
+        // Radio drops any podcast waiting for focus, stops the podcast player if it is playing and
+        // starts the stream; a podcast starts here only with granted focus, and with delayed focus
+        // it starts from PodcastAudioFocus.
         playbackInfo?.let { info ->
             if (info.isRadio) {
+                podcastFocus.forgetPlayback()
                 if (exoPlayerManager.isPlaying) {
                     exoPlayerManager.stop()
                 }
                 startPlayingRadio(info.radioStation)
-            } else if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                tritonPlayerManager.stopAndRelease()
-                preparePodcastPlayer()
-                // Publishes the state the podcast player reports right after play; later changes
-                // arrive through the PlaybackManager callback.
-                updatePlaybackState(exoPlayerManager.playbackState)
-            }
-        }
+            } else if (podcastFocus.request()) {
+                startPodcast()
+            }
+        }
+    }
+
+    /**
+     * Expects audio focus to be held already, either from a granted request or from a focus gain.
+     */
+    private fun startPodcast() {
+        tritonPlayerManager.stopAndRelease()
+        preparePodcastPlayer()
+        // Publishes the state the podcast player reports right after play; later changes arrive
+        // through the PlaybackManager callback.
+        updatePlaybackState(exoPlayerManager.playbackState)
     }
 
     private fun preparePodcastPlayer() {
@@ -479,8 +557,9 @@
     }
 
     private fun stopPlayback() {
-        // Gives up focus and halts both players, whichever one is active.
-        abandonAudioFocus()
+        // Gives up focus, drops any podcast waiting for it and halts both players, whichever one
+        // is active.
+        podcastFocus.release()
         pauseRadioPlayback()
         stopExoPlayer()
     }
@@ -523,16 +602,13 @@
 
     override fun onDestroy() {
         // Players and focus go first, then the session, the receiver, the 412 notification and the
-        // poll job; focus is abandoned once more and the listener cleared last.
+        // poll job.
         stopPlayback()
         mediaSession?.isActive = false
         mediaSession?.release()
         unregisterReceiver(becomingNoisyReceiver)
         NotificationManagerCompat.from(applicationContext).cancel(412)
         radioJob?.cancel()
-
-        abandonAudioFocus()
-        audioFocusListener = null
         super.onDestroy()
     }
 
@@ -553,6 +629,9 @@
                 context: Context?,
                 intent: Intent?
             ) {
+                // Headphones unplugged during an interruption must not lead to playback through
+                // the loudspeaker afterwards.
+                podcastFocus.forgetPlayback()
                 pauseCurrentPlayback()
             }
         }
@@ -592,5 +671,11 @@
          * The radio poll interval reuses AppConstants.sessionTimeoutMillis.
          */
         private val radioDelayMillis = AppConstants.sessionTimeoutMillis
+
+        /**
+         * Longest wait for audio focus, ten minutes, after which a podcast no longer starts by
+         * itself.
+         */
+        private const val maxInterruptionMillis = 10 * 60 * 1000L
     }
 }
